The payment-password popup shown before deleting a bank card only reports back when a valid password is confirmed. If the user taps cancel, or the popup closes any other way, the calling screen is never told. So it cannot reset a pending selection, re-enable a button or leave the flow. Callers should be able to learn, optionally and at most once per popup, that it closed without a confirmed password. Existing callers that only care about confirmation must keep working unchanged.

Today showDeleteBankCardDialog takes a single PasswordConfirmListener. That listener is invoked in exactly one place: the OK click handler, after the password passes the six-character check. The cancel button just calls popup.dismiss(). The popup's OnDismissListener does nothing except put the Activity window's alpha back to 1f. From the caller's point of view, a cancelled dialog is indistinguishable from one that is still open. Whatever state the screen set up before showing the popup stays in limbo.

The dismiss listener is the natural single exit point. Every way the popup can close goes through it: the cancel button, the dismiss after a successful confirmation, and probably a back press or outside touch, depending on how BottomPopupWindow is configured. Hooking only the cancel button would miss those other paths. So I want the notification to come from onDismiss. I also need it to stay silent when the close was caused by a confirmation.

To tell the two apart, I keep a confirmed flag local to the call. An anonymous inner class in this Java style can only capture final locals, so I use a one-element final boolean array. The OK handler sets confirmed[0] = true before it calls listener.onPasswordConfirmed and popup.dismiss(). Setting it before the callback matters, because a caller might dismiss the popup itself inside onPasswordConfirmed. That dismissal would still count as a confirmation. When onDismiss runs, it first restores the alpha, as it does now. Only then, if the flag is still false and a cancel listener was given, it calls that listener. A caller reacting to the cancel therefore already sees the window at full brightness.

I add a new callback type rather than a method on PasswordConfirmListener. Both existing callers implement that interface as anonymous classes. A new abstract method would break them, and the code's style does not suggest default interface methods are available. A separate small interface and a five-argument overload avoid this. The existing four-argument method becomes a one-line delegation that passes null for the cancel listener, so current callers compile and behave exactly as before. The null argument is unambiguous because only one method takes five parameters.

Take the cancel button. Currently, tapping it dismisses the popup, restores alpha to 1f, and nothing else happens. With the new lines, the same tap restores alpha and then calls onPasswordCancelled once, if a listener was supplied. With null supplied, the result is identical to today. Now take the password "123456" followed by OK. It passes the TextUtils.isEmpty and trim().length() != 6 checks, so confirmed[0] becomes true. onPasswordConfirmed receives "123456" and the still-showing popup, and the popup is dismissed. onDismiss restores alpha and skips the cancel call because the flag is set.

Edge cases: if OK is pressed with a password that fails the length check, the toast "请输入支付密码!" appears and the handler returns before touching the flag. The popup stays open and no cancel fires. That case is mostly unreachable anyway, since onPasswordChanged keeps the button disabled below six characters. A second dismiss() on an already-dismissed PopupWindow does not fire the dismiss listener again, so the cancel callback cannot run twice. If onPasswordConfirmed throws, the flag is already true, so a later dismissal is not misreported as a cancel.

Some comments have to be mended alongside. The OK-click comment describing the callback-then-dismiss order gains a note that the flag suppresses the cancel callback. The class header should mention the optional cancel notification so it still describes the whole flow.

A test should pin down four things. A cancel tap calls the cancel listener exactly once and never the confirm listener. A confirmed six-character password calls the confirm listener and never the cancel listener, even when the confirm listener dismisses the popup itself. A rejected password leaves the popup showing with neither callback fired. The four-argument overload still restores the window alpha on cancel without any exception from the missing listener.

@@ -4,7 +4,8 @@
  * password view, dims the Activity, opens the soft keyboard and wires the cancel and OK buttons.
  * The OK button stays disabled until six characters are entered. A valid password goes to the
  * PasswordConfirmListener together with the popup. The popup is then dismissed, and its dismiss
- * listener restores full window alpha.
+ * listener restores full window alpha. An optional PasswordCancelListener is told once when the
+ * popup closes without a confirmed password, for example after the cancel button.
  */
 package com.jaldario.merchant.utils;
 
@@ -48,6 +49,19 @@
      * 显示支付密码输入弹框
      */
     public static void showDeleteBankCardDialog(final Activity activity, final PasswordConfirmListener listener, String text, boolean isPass) {
+        showDeleteBankCardDialog(activity, listener, null, text, isPass);
+    }
+
+    /**
+     * 显示支付密码输入弹框
+     * cancelListener may be null; when set, it is called once if the popup closes without a
+     * confirmed password.
+     */
+    public static void showDeleteBankCardDialog(final Activity activity, final PasswordConfirmListener listener,
+                                                final PasswordCancelListener cancelListener, String text, boolean isPass) {
+        // Set just before the confirm callback so the dismiss listener can tell a confirmation
+        // from a cancellation.
+        final boolean[] confirmed = new boolean[]{false};
         LayoutInflater lif = LayoutInflater.from(activity);
         final View rootView = lif.inflate(R.layout.delete_bank_card_pop, null);
         final BottomPopupWindow popup = new BottomPopupWindow(activity, rootView);
@@ -102,6 +116,10 @@
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
+                // Closed by cancel or any other path before the OK button confirmed a password.
+                if (!confirmed[0] && cancelListener != null) {
+                    cancelListener.onPasswordCancelled();
+                }
             }
         });
         TextView tvText = (TextView) rootView.findViewById(R.id.delete_bank_card_title);
@@ -126,7 +144,9 @@
                 }
                 // The listener receives the popup while it is still showing; the popup is
                 // dismissed right after the callback returns, which also restores the window
-                // alpha.
+                // alpha. Marking it confirmed first keeps the cancel listener from firing, even
+                // if the listener dismisses the popup itself.
+                confirmed[0] = true;
                 listener.onPasswordConfirmed(payPass, popup);
                 popup.dismiss();
             }
@@ -137,4 +157,9 @@
     public interface PasswordConfirmListener {
         void onPasswordConfirmed(String payPass, BottomPopupWindow popupWindow);
     }
+
+    //密码取消监听器
+    public interface PasswordCancelListener {
+        void onPasswordCancelled();
+    }
 }
